The models tab tests only cover the review prompt on a device that has launched the app several times. Nothing checks the other side: a user who has barely launched the app must not be asked for a review. The suite should pin down that the prompt stays hidden for an early launch, so a threshold regression that nags new users gets caught.

The first test writes `AppUtils.LAUNCH_COUNT_KEY = 3` into the default shared preferences before `launch()`. It then waits until `ShadowDialog.getLatestDialog()` is a `ReviewDialog` that is showing. The comment there gives the rule: more than two launches and no review yet means the prompt appears. Only the positive half of that rule is tested. If the threshold check were dropped or loosened, for example `>=` against a smaller number, or no check at all, every test in the class would still pass. The prompt's whole purpose is to wait until the user has some history with the app, so the negative case is what protects new users.

I want a second case that stores a low launch count, launches, lets the grid load, and asserts that no `ReviewDialog` appeared. Both tests need the same preference write, so I move those two lines into a small static helper that takes the number of launches. The first test then calls it with 3. Its behaviour is unchanged: same key, same value, same `commit()` before `launch()`. The comment about storing before launch moves into the helper, where it is still true.

The value I store is 1, not 2. The activity probably increments the counter when it starts, but I have not confirmed that. With 1 stored, the count is either 1 or 2 when it is read, and neither is "more than two". So the test holds whichever way the increment works. With 2 stored it would only hold if nothing increments, which is a guess I'd rather not depend on.

Proving something is absent is the hard part. An assertion made right after `count() == 7` could run before a dialog that the activity posts later. To avoid that, the test waits at least a second of real time and idles the main looper by 250 ms on each pass. That gives any posted dialog the time it would need to show. The first test sees its dialog within an ordinary `waitFor`, so this margin is generous.

For the assertion I use `assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog)`. This is false both when no dialog was shown, where `getLatestDialog()` returns null, and when some other dialog was shown. Another dialog is not what this test is about, so it does not fail on that. Finally I assert that the count is still 7. That confirms the grid really loaded in this run and the absent prompt is not just an activity that never finished starting.

Compare the two stored values. With 3, the dialog appears and the first test's wait succeeds. With 1, the latest dialog after the wait is null, so the new assertion passes and the grid shows 6 models plus the load-more row. The `@After` teardown needs `controller` to be set, and it is, because the new test calls `launch()`.

@@ -111,11 +111,15 @@
         waitFor(() -> count() != before && grid.getAdapter().getItemViewType(before - 1) == 0);
     }
 
-    @Test
-    public void firstPageLoadMoreAndTapOpensViewerOnThatModel() {
+    private static void storeLaunchCount(int launches) {
         // Stored before launch so the activity reads it when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt(AppUtils.LAUNCH_COUNT_KEY, 3).commit();
+                .edit().putInt(AppUtils.LAUNCH_COUNT_KEY, launches).commit();
+    }
+
+    @Test
+    public void firstPageLoadMoreAndTapOpensViewerOnThatModel() {
+        storeLaunchCount(3);
         MainActivity activity = launch();
         waitFor(() -> count() == 7); // 6 models and the load-more row
 
@@ -149,6 +153,27 @@
         // ids.
         int position = intent.getIntExtra("seldelix.modeafrique.viewer.SELECTED_MODELE", -1);
         assertEquals(shown.get(11).intValue(), Repository.getInstance().getModeles().get(position).getId());
+    }
+
+    /**
+     * With a single launch behind it the app must not ask for a review, even once the grid has
+     * loaded and a late dialog would have had time to show.
+     */
+    @Test
+    public void earlyLaunchShowsNoReviewDialog() {
+        // 1 stays below the threshold whether or not the activity counts this launch.
+        storeLaunchCount(1);
+        launch();
+        waitFor(() -> count() == 7);
+        // Waits at least 1 s of real time, idling 250 ms of looper time on each pass, so a dialog
+        // posted after loading would be showing by now.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            return System.currentTimeMillis() > end;
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        assertEquals(7, count()); // the grid did load, so the missing prompt is not a failed start
     }
 
     /**
